The voucher screen can only ever show one slice of the user's vouchers. The request always sends voucherStatus 1, the title is always "我的代金劵", and every entry is flagged usable. Another screen that wants to list vouchers with a different status would need its own copy of this activity. Launchers should be able to pick the voucher status to request, and optionally a title. Entries should count as usable only when the default status is requested. Starting the screen with no extras, as the mine page does today, must behave exactly as it does now.

Right now loadData builds the common parameter map and waits for the timestamp from InitApiManager. Inside the timestamp callback it puts three values before firing the GET: voucherType "1", voucherStatus "1" and "_t_" with the timestamp. The comment there says outright that both filters are hard-coded to 1 for every request. getTitleView passes the literal "我的代金劵" to ViewUtils.titleInit. initWidget then walks the returned list, after appending one blank VoucherInfo, and calls setCanUse(true) on everything. The whole screen is wired to one status, and nothing about how it is launched can change that.

The need is modest. voucherStatus is already a parameter the server accepts, because the activity sends it on every request. Offering it as a launch option does not change the protocol. It only stops pinning the value. voucherType I leave fixed at "1". Nothing in the code suggests another type would make sense on this screen, and widening two knobs at once without a caller for either would be speculative.

I want the option to arrive the normal Android way, through the launching Intent. The mine page starts this activity with a plain new Intent(getActivity(), MyVoucherActivity.class) and no extras. That call has to keep producing today's request and today's UI. So each extra has a default. A missing or empty status string falls back to "1", and a missing or empty title falls back to "我的代金劵". I check with TextUtils.isEmpty rather than a bare null check, so a caller passing "" does not send an empty voucherStatus to the server.

There are two public String constants for the extra keys so callers can build their own Intent if they prefer. There is also a small static start(Context, String, String) helper that fills them in. When the context handed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. The existing caller stays valid because nothing it relies on changes: the class name, the no-extra launch and the default behaviour are all intact.

Usability is the subtle part. initWidget marks every entry, including the blank trailing item, as usable. That is only honest when the list came from the default status query. If a caller asks for some other status, I cannot tell from here what that status means. It would still be wrong to keep claiming every such voucher can be used. So usability becomes "the requested status is the default one". The private helper isUsableStatus compares getVoucherStatus() with the default constant. The loop then sets canUse to that boolean instead of a literal true. The adapter probably renders canUse false differently, perhaps greyed out, but that is its concern. This activity only reports the truth it knows.

I considered deriving usability from fields on each VoucherInfo instead. Nothing in this file reads any such field, though, and inventing one would be guessing at the bean. Tying it to the requested status uses only what this file already controls.

The blank trailing VoucherInfo keeps being appended for every status, and it gets the same canUse flag as the real entries. I do not want to change the append. The existing comment says the adapter always gets one more item than the server returned, and that stays true. The comment that said the blank item is "flagged usable too" becomes false, so I rewrite it to say the blank item gets the same flag as the others.

For the status value in loadData, I read getVoucherStatus() into a final local before calling InitApiManager.getTimeStamp. The anonymous callback captures it the same way it already captures commonParamsMap. This also fixes the value at the moment the request is prepared, instead of reading the Intent later inside the callback. The hard-coded comment is rewritten to say voucherType stays 1 and voucherStatus comes from the launching Intent with a default of 1. The file header also talks about "fixed filters" and "marks every entry usable", and both phrases need mending to match the new behaviour.

Here is an example with the current launch from the mine page, which has no extras. Today the GET carries voucherType=1 and voucherStatus=1, the title reads "我的代金劵", and with two vouchers returned the adapter gets three items, all with canUse true. With the new lines, getVoucherStatus() sees a null extra and returns "1", and getTitleText() returns "我的代金劵". isUsableStatus() is then true, so the request, the title and the three canUse true items are identical.

A second example is a launch through start(context, "2", "已使用"). Today that is impossible, and the screen would ask for status 1 regardless. With the new lines the GET carries voucherType=1 and voucherStatus=2, and the title shows "已使用". If the server returns one voucher, the adapter gets two items, the voucher and the blank one, both with canUse false. A launch with start(context, "", null) behaves exactly like the no-extra case, because both empty values fall back.

getIntent() is safe to call from getTitleView, loadData and initWidget. The activity is attached by the time the base class invokes any of them, and an activity's intent is non-null in normal launches. onLoginStatusFailed, initSucView and the remaining lifecycle code do not touch the new option and stay as they are.

A test should pin down a few things. Launching with no extras sends voucherStatus "1", shows the default title and flags every item, blank one included, as usable. Launching with a non-default status sends that exact string and flags every item as not usable. Empty strings for either extra fall back to the defaults. start() with a non-Activity context must set FLAG_ACTIVITY_NEW_TASK, while start() with an Activity context must not.

@@ -1,13 +1,19 @@
 /*
  * Shows the signed-in user's vouchers in a vertical RecyclerView. loadData first asks
- * InitApiManager for a timestamp, then sends a GET for the voucher list with fixed filters plus
- * that timestamp, and hands the base class's callBack to the request. initWidget later reads the
- * parsed response from tData, marks every entry usable and binds the list to a MyVoucherAdapter.
+ * InitApiManager for a timestamp, then sends a GET for the voucher list with a fixed voucherType,
+ * the voucherStatus taken from the launching Intent (default 1) plus that timestamp, and hands the
+ * base class's callBack to the request. The title can also be set from the Intent. initWidget later
+ * reads the parsed response from tData, marks every entry usable only when the default status was
+ * requested and binds the list to a MyVoucherAdapter.
  * initSucView must already have inflated the layout and found rv_my_voucher before that.
  */
 package gwy.lorratix.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +40,46 @@
 public class MyVoucherActivity extends BaseThreadActivity<UserVoucherJsonBean> {
 
     /**
+     * Optional Intent extra holding the voucherStatus value sent to the server. When it is missing
+     * or empty the list is requested with DEFAULT_VOUCHER_STATUS.
+     */
+    public static final String EXTRA_VOUCHER_STATUS = "extra_voucher_status";
+    /** Optional Intent extra replacing the default title text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Status requested when none is given; only vouchers listed under it are flagged usable. */
+    private static final String DEFAULT_VOUCHER_STATUS = "1";
+    private static final String DEFAULT_TITLE = "我的代金劵";
+
+    /**
+     * Opens the voucher list filtered by the given voucherStatus, with the given title. A null or
+     * empty status or title falls back to the defaults used when the activity is started without
+     * extras.
+     */
+    public static void start(Context context, String voucherStatus, String title) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_STATUS, voucherStatus);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getVoucherStatus() {
+        String status = getIntent().getStringExtra(EXTRA_VOUCHER_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_VOUCHER_STATUS : status;
+    }
+
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isUsableStatus() {
+        return DEFAULT_VOUCHER_STATUS.equals(getVoucherStatus());
+    }
+
+    /**
      * Placeholder until initWidget swaps in the server's own list object, which is then appended
      * to in place rather than copied.
      */
@@ -54,7 +100,7 @@
     @Override
     public View getTitleView() {
         View titleView = CommonUtil.inflateView(R.layout.layout_title);
-        ViewUtils.titleInit(MyVoucherActivity.this,titleView, "我的代金劵");
+        ViewUtils.titleInit(MyVoucherActivity.this,titleView, getTitleText());
         return titleView;
     }
 
@@ -62,6 +108,7 @@
     protected void loadData() {
         // 获取公共参数
         final Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapNew();
+        final String voucherStatus = getVoucherStatus();
 
         // The map is final because the anonymous callback below captures it; the voucher request
         // only goes out after the timestamp comes back, so nothing is sent if that callback never
@@ -69,9 +116,10 @@
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String timeStamp) {
-                // Both filters are hard-coded to 1 for every request.
+                // voucherType is hard-coded to 1; voucherStatus comes from the launching Intent and
+                // defaults to 1.
                 commonParamsMap.put("voucherType", "1");
-                commonParamsMap.put("voucherStatus", "1");
+                commonParamsMap.put("voucherStatus", voucherStatus);
                 commonParamsMap.put("_t_", timeStamp);
                 getHttpBuilder()
                         .clazz(UserVoucherJsonBean.class)
@@ -108,9 +156,11 @@
                 // Appends one empty VoucherInfo at the end, so the adapter always gets one more
                 // item than the server returned, even when that list is empty.
                 mVoucherList.add(mVoucherList.size(), voucher);
-                // Runs after the append, so the blank trailing item is flagged usable too.
+                // Runs after the append, so the blank trailing item gets the same flag. Entries are
+                // usable only when the default status was requested.
+                final boolean canUse = isUsableStatus();
                 for (VoucherInfo vou:mVoucherList) {
-                    vou.setCanUse(true);
+                    vou.setCanUse(canUse);
                 }
                 mAdapter = new MyVoucherAdapter(this);
                 rv_my_voucher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
